A converter built with a mistyped or unsupported selector is accepted silently and turns every number into an EngagementPanelSnapState. Callers should be able to opt in to having such a selector rejected at construction with an IllegalArgumentException, while existing construction keeps working.

The constructor stores whatever selector it receives, and convert switches on it. Values 0 to 19 have their own branches; everything else, negative numbers included, ends up at the default label and is looked up in EngagementPanelSnapState. Only selector 20 is meant to go there. Because convert returns a plain Object, a wrong selector probably shows itself much later, as a failed cast or an odd value far from the line that built the converter.

Throwing from the constructor would be the shortest answer, but it would change what every present construction may pass, and some code may lean on the lenient default. Throwing from the default branch would have the same drawback and would also fire late, on the first conversion. I prefer a separate static factory, forKnownType, that checks the range and then calls the ordinary constructor. ConferenceStateMessage builds its converter with new EnumConverter(3), and that keeps working as it is.

With the constructor, 21 is stored and later converts into EngagementPanelSnapState, and so does -1. That remains true. Through the factory, both throw IllegalArgumentException, with the message "Unknown enum converter type: 21" for the first. Passing 3 or 20 to the factory gives the same converter as the constructor would. The bounds are inclusive, so 0 and 20 are accepted.

I also give selector 20 an explicit label that shares the default body, so the switch itself shows which value is intended and which ones merely fall through; no conversion result changes. The upper bound lives in a constant that has to be raised whenever a new selector is added, and its comment says so. The comment above the default needs to mention the strict route too. A test should pin acceptance of 0 and 20, rejection of -1 and 21, and the constructor still taking 21 without an exception.

@@ -15,8 +15,22 @@
      */
     private final int type;
 
+    /** Highest selector with an intended enum family; raise it when a selector is added. */
+    private static final int MAX_KNOWN_TYPE = 20;
+
     public EnumConverter(int value) {
         this.type = value;
+    }
+
+    /**
+     * Builds the same converter as the constructor, but throws IllegalArgumentException for a
+     * selector outside 0 to 20 instead of letting it convert into EngagementPanelSnapState.
+     */
+    public static EnumConverter forKnownType(int value) {
+        if (value < 0 || value > MAX_KNOWN_TYPE) {
+            throw new IllegalArgumentException("Unknown enum converter type: " + value);
+        }
+        return new EnumConverter(value);
     }
 
     @Override
@@ -163,8 +177,10 @@
                     return MobileConnectionType.MOBILE_CONNECTION_TYPE_UNKNOWN;
                 }
                 return targetEnum;
-            // Covers selector 20 and every other value outside 0 to 19, so a converter built with
-            // a wrong selector still converts without error, but into EngagementPanelSnapState.
+            // Selector 20 is meant for this enum. Any other value outside 0 to 19 also lands here,
+            // so a converter built by the constructor with a wrong selector still converts without
+            // error, but into EngagementPanelSnapState; forKnownType rejects such a selector.
+            case 20:
             default:
                 targetEnum = EngagementPanelSnapState.a(enumValue);
                 if (targetEnum == null) {
